A card's face value arrives from the server only as a string, and each card exposes nothing but that raw text. Anything that needs the amount as a number, such as the coupon list binding its rows during scrolling or the coupon dialog working with the selected card, has to parse the string again on every call. For a malformed value that means an exception on every call. Each card should offer its face value as a whole number of cents that is worked out once per card and is cheap to read repeatedly. The existing getters, the JSON mapping and the parcel layout must not change.

Today `ListBean` holds `faceValue` as a plain `String` and `getFaceValue()` hands that string back unchanged. That matches the JSON, but the object offers nothing beyond the text. The coupon adapter's `bindViewHolder` runs for every row that scrolls into view, and the coupon dialog reads the selected card from its list. Whatever numeric work either of them does with the face value probably starts from a fresh parse each time. A parse of a decimal string is not free, and a value that is not a number throws, which is far more costly, on every bind of that row.

The fix belongs in the bean, because the bean is the only thing that sees the value once and lives for as long as the list does. I will add a getter that returns the face value in cents as a `long`. It parses on the first call and stores the result in the instance, so later calls return the stored number. Cents in a `long` avoid the rounding surprises a `double` would bring to money.

I can see two other ways to do this. One is to parse eagerly in the constructors. The `Parcel` constructor would cover the round trip through the dialog's arguments, but Gson fills fields reflectively after the no-arg constructor, so the response path would never parse. The other is to write the parsed number into the parcel next to the five strings. That changes the parcel layout, and saved instance state depends on that layout, so I leave `writeToParcel` and the `Parcel` constructor exactly as they are. A lazily filled cache covers both the Gson path and the parcel path without touching either.

The cache field is `private transient Long faceValueCents`. Being `transient`, it is skipped by Gson in both directions, so the JSON mapping gains no key. Since it is never written to the parcel, an unparcelled copy simply parses again on its first call. `null` means not parsed yet. I use a boxed `Long` rather than a primitive plus a flag because a reference write is atomic: if two threads ever race, they both compute the same value and neither can see a torn half-written long. There is no setter for `faceValue`, so the cached value cannot go stale.

Parsing lives in a private static helper that uses `BigDecimal`, so "10", "10.0" and "9.90" all behave. It moves the point two places right, rounds with `RoundingMode.HALF_UP` to a whole number and calls `longValueExact()`. A null or blank string returns -1, and so do `NumberFormatException`, `ArithmeticException` (overflow) and a negative amount, so -1 always means "no usable amount". The -1 is cached like any other result. That matters most for the performance goal, because a malformed value throws once per card instead of once per bind. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete values: with `faceValue` "20", `getFaceValue()` still returns "20" and the new getter returns 2000. With "9.9" it returns 990, and with "0.005" it returns 1 because of half-up rounding. With "abc", a caller parsing on every bind today throws on each scroll past that row. With the change, the first call catches the exception once, stores -1, and every later call returns -1 straight from the field. A null `faceValue`, for example a card whose JSON lacks the key, also gives -1 without an exception.

Callers see nothing different unless they adopt the new getter. `getCardName`, `getFaceValue`, the time getters, `getCardId`, `describeContents`, `CREATOR` and the parcel order all stay as they are, and so do the adapter, the dialog, the dismiss listener and the repository chain that pass `ListBean` and `Response` around. The adapter and dialog can move to the numeric getter in their own time.

A test should check that "20", "9.9" and "0.005" give 2000, 990 and 1, and that null, blank, "abc", "-5" and a value too large for a long all give -1. It should check that a second call returns the same value. It should also check that a bean written to a `Parcel` and read back still reports the same `getFaceValue()` string and the same cents, which confirms the parcel layout is untouched. A Gson round trip should show that serialising a bean produces no extra key.

@@ -5,6 +5,8 @@
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
                 private String effectStartTime;
                 private String effectEndTime;
                 private String cardId;
+                /**
+                 * Face value in cents, parsed on first use. Transient so Gson neither
+                 * reads nor writes it, and it is not written to the parcel;
+                 * {@code null} means not parsed yet.
+                 */
+                private transient Long faceValueCents;
 
                 public ListBean() {
                 }
@@ -77,6 +85,20 @@
                     return faceValue;
                 }
 
+                /**
+                 * Face value in cents, or -1 when it is missing, not a number or negative.
+                 * The string is parsed once per instance, so list binding can call this
+                 * on every bind without repeating the parse.
+                 */
+                public long getFaceValueCents() {
+                    Long cents = faceValueCents;
+                    if (cents == null) {
+                        cents = parseCents(faceValue);
+                        faceValueCents = cents;
+                    }
+                    return cents;
+                }
+
                 public String getEffectStartTime() {
                     return effectStartTime;
                 }
@@ -88,6 +110,25 @@
                 public String getCardId() {
                     return cardId;
                 }
+
+                private static long parseCents(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long cents = new BigDecimal(trimmed)
+                                .movePointRight(2)
+                                .setScale(0, RoundingMode.HALF_UP)
+                                .longValueExact();
+                        return cents < 0 ? -1 : cents;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
